The demo-account guard decides whether a session is read-only through a long run of temporaries: nullable copies of the stored email and tenant code, fallback ternaries, and a flag assigned in separate branches. The preference names sit as bare text in the middle of this logic, and the blocked-action dialog builds its strings through needless locals too. This makes a small rule hard to check, and it is easy to miss that the email and the tenant code are cleaned differently. Make the rule readable at a glance, with every result, default, lookup order and dialog text exactly as today.

The rule in isReadOnlyDemo is short: the session counts as a demo if its email or its tenant code is in the matching list, and a demo session is read-only unless the stored flag says otherwise. The present body spends most of its length on something else. It moves the email through storedEmail, trimmedEmail, email and normalizedEmail, moves the tenant code through tenantCode and normalizedTenant, and sets isDemo in two different branches. The reader has to replay all of that to recover one "or" and one "and".

The cause is that cleaning a value and asking a question about it are interleaved. The null handling shows it best. For the email, a null becomes a null trimmedEmail, and only the next statement turns it into an empty string. For the tenant code, normalizedTenant starts as null, may be overwritten, and is then tested again inside the contains call. Both paths only say "null counts as empty", yet each takes two null checks to say it.

I want to give each value its own small private method that returns the cleaned text, with an early return of the empty string when the value is null. The method that decides then reads as the rule itself: demoEmails contains the cleaned email, or demoSlugs contains the cleaned tenant code. The early return also matches how blockIfReadOnly already leaves when there is nothing to block, so the style is not new here.

The tempting alternative is one shared cleaning method for both values, since the two paths look almost alike. They are not alike: the email is trimmed before lowercasing and the tenant code is only lowercased. A shared method would either start trimming tenant codes or stop trimming emails, and both change which sessions match. A parameter to switch trimming on and off would bring back the noise I am trying to remove. Two methods, with a comment on the second saying that spaces are kept, make the difference visible.

Another choice is the trimming call. Replacing StringsKt.trim with the plain String.trim would drop a Kotlin import from a Java class, but the two do not agree on what whitespace is. The Kotlin function also strips characters such as a non-breaking space, which the Java method leaves in place. An email stored with such a character would then come out differently, so I keep the call and the import as they are, and I keep Locale.ROOT for the lowercasing of both values.

Two inputs show that the results hold. With a stored email of "  Visitor@Demo ", the present lines trim it to "Visitor@Demo" and lowercase it to "visitor@demo" before asking demoEmails; the new method returns the same "visitor@demo" in one expression. With a null email and a tenant code of " Acme ", the present lines ask demoEmails about the empty string and, if that is not in the list, ask demoSlugs about " acme " with its spaces intact. The new lines ask the same two questions with the same two strings.

Order matters as well as values. Today the tenant code is fetched only when the email is not a demo one, and the flag is read only when isDemo is true. The short-circuiting "or" and "and" keep both properties, since the tenant code method is called only on the right-hand side. The flag keeps its default of true, so a demo session with no stored flag remains read-only. Everything is still read from the session on each call, with nothing stored in between, which matters because the company profile screen asks isReadOnlyDemo directly as well as going through blockIfReadOnly.

The two preference names, user_email and demo_catalog_readonly, become private constants at the top of the class. Their text must stay exactly the same because saved data is looked up by it. Once the preferences object is no longer held in a local, the PreferenceStore type is not mentioned any more, so its import goes too. The public method signatures and public fields are not touched, so the screens that call the guard need no change.

In blockIfReadOnly the same habit appears on a smaller scale: an empty args array and a second name for languageManager, each there only to feed the lookups just below. I fold both away but still pass the empty array explicitly for the message. The title is looked up with no such argument, and the two calls may resolve to different overloads, so dropping the array could quietly pick another one. I also leave the dialog call alone, including the 104, because its meaning belongs to the helper and not to this class.

A test should pin the behaviour rather than the shape. The useful cases are a listed email with odd case and surrounding spaces, which must match; a listed tenant code in upper case, which must match; the same code with a space around it, which must not match unless that spaced form is itself listed; and null for both values, which must not throw. For a demo session, the flag should be tried missing, true and false, with only false lifting the restriction. One more case should confirm that the tenant code is not requested once the email has matched.

@@ -5,7 +5,6 @@
 import com.my.carocushion.R;
 
 import app.language.LocalizedStrings;
-import app.language.PreferenceStore;
 
 import java.util.Locale;
 import kotlin.text.StringsKt;
@@ -18,6 +17,9 @@
  * proceed — a modal has already been shown.
  */
 public final class DemoAccountGuard {
+
+    private static final String USER_EMAIL_KEY = "user_email";
+    private static final String READ_ONLY_FLAG_KEY = "demo_catalog_readonly";
 
     public final TenantSessionManager tenantSessionManager;
     public final AlertDialogHelper dialogHelper;
@@ -44,10 +46,9 @@
         if (!isReadOnlyDemo()) {
             return false;
         }
-        Object[] args = new Object[0];
-        LocalizedStrings strings = this.languageManager;
-        String message = strings.getLocalizedString(R.string.demo_account_action_blocked_message, args);
-        String title = strings.getLocalizedString(R.string.demo_account_action_blocked_title);
+        String message = languageManager.getLocalizedString(
+                R.string.demo_account_action_blocked_message, new Object[0]);
+        String title = languageManager.getLocalizedString(R.string.demo_account_action_blocked_title);
         // 104 is passed unchanged as the helper's final argument alongside the warning icon and
         // title.
         AlertDialogHelper.showAnimatedAlert$default(dialogHelper, context, message, R.raw.warning, title, null, null, 104);
@@ -59,35 +60,35 @@
      * the "demo_catalog_readonly" flag (default true) is set. Read on every call.
      */
     public final boolean isReadOnlyDemo() {
-        TenantSessionManager session = this.tenantSessionManager;
-        PreferenceStore prefs = session.prefs;
-        String storedEmail = prefs.getString("user_email", "");
-        String trimmedEmail;
-        if (storedEmail != null) {
-            // Trimming and root-locale lowercasing let the stored email match the demo list
-            // regardless of surrounding spaces or case.
-            trimmedEmail = StringsKt.trim(storedEmail).toString();
-        } else {
-            trimmedEmail = null;
-        }
-        String email = trimmedEmail == null ? "" : trimmedEmail;
-        Locale locale = Locale.ROOT;
-        String normalizedEmail = email.toLowerCase(locale);
-        boolean isDemo;
-        if (TenantSessionManager.demoEmails.contains(normalizedEmail)) {
-            isDemo = true;
-        } else {
-            // The tenant code is checked only when the email is not a demo email. A null code is
-            // tested as the empty string.
-            String tenantCode = session.getCompanySlug();
-            String normalizedTenant = null;
-            if (tenantCode != null) {
-                normalizedTenant = tenantCode.toLowerCase(locale);
-            }
-            isDemo = TenantSessionManager.demoSlugs.contains(normalizedTenant != null ? normalizedTenant : "");
-        }
+        // The tenant code is checked only when the email is not a demo email.
+        boolean isDemo = TenantSessionManager.demoEmails.contains(normalizedEmail())
+                || TenantSessionManager.demoSlugs.contains(normalizedTenantCode());
         // A demo session stays read-only unless the flag is explicitly stored as false, because a
         // missing flag counts as true.
-        return isDemo && session.prefs.getBoolean("demo_catalog_readonly", true);
+        return isDemo && tenantSessionManager.prefs.getBoolean(READ_ONLY_FLAG_KEY, true);
+    }
+
+    /**
+     * The stored email, trimmed and root-locale lowercased so that it matches the demo list
+     * regardless of surrounding spaces or case. A null email gives the empty string.
+     */
+    private String normalizedEmail() {
+        String storedEmail = tenantSessionManager.prefs.getString(USER_EMAIL_KEY, "");
+        if (storedEmail == null) {
+            return "";
+        }
+        return StringsKt.trim(storedEmail).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tenant code, root-locale lowercased. Unlike the email it is not trimmed. A null code
+     * gives the empty string.
+     */
+    private String normalizedTenantCode() {
+        String tenantCode = tenantSessionManager.getCompanySlug();
+        if (tenantCode == null) {
+            return "";
+        }
+        return tenantCode.toLowerCase(Locale.ROOT);
     }
 }
